The compass key that takes a Float turns away every other numeric value: binding a whole number or a Double reports unhandled and the view never changes. Accept any number for that key, so layouts need not box an exact Float. Null and Float values must behave as today.

The branch for ordinal 4 only applies a value when the view is a CompassButtonView and the object is null or a Float. Java boxes literals by their static type, so a whole number arrives as Integer and a plain decimal as Double, and both fail the instanceof check although they carry a perfectly usable quantity. The result is a quiet false: the setter is not called. With Integer 90 the present condition is false and the branch returns false; with Float 90.0f the setter receives that object and the branch returns true.

I widen the check to Number and convert just before the setter call. The setter is already called with a Float here, so the view needs nothing new, and the conversion belongs in the binder because this is where an untyped object becomes a typed argument. Adding separate tests for Integer and Double would work too, but it would leave out Long and Short and repeat the same call. I put the conversion in a small private helper because null has to survive: calling floatValue on the object directly would throw for null, which this branch accepts today and passes to the setter.

After the change, Integer 90 reaches the setter as 90.0f and Double 45.5 as 45.5f, both with true returned. A Float is passed on as the same object, and null still arrives as null. A Double can lose precision when narrowed, and one beyond the Float range becomes infinite; I accept that, since an infinite Float already passes this check today. A String still gives false, as does any view that is not a CompassButtonView.

The visible difference for a caller is that true now comes back for numeric types that used to give false. If some other binder is meant to pick those up afterwards, it would probably no longer be asked, which still has to be checked. A test should pin down Integer and Double with their converted values, null, a Float passed through untouched, and a String that is still refused.

@@ -13,6 +13,18 @@
 
 public final class CompassPropertyBinder implements com.google.android.libraries.navigation.internal.viewbinding2.cp {
     public CompassPropertyBinder(com.google.android.libraries.navigation.internal.py.a aVar) {
+    }
+
+    /*
+     * Converts a numeric value to the Float the view expects. A null stays null and a Float is
+     * passed on as it is. For example, Integer 90 becomes 90.0f. A Double is narrowed, so it can
+     * lose precision.
+     */
+    private static Float toFloat(Number number) {
+        if (number == null || number instanceof Float) {
+            return (Float) number;
+        }
+        return Float.valueOf(number.floatValue());
     }
 
     @Override
@@ -59,8 +71,10 @@
                     }
                     return false;
                 case 4:
-                    if ((view instanceof CompassButtonView) && (obj == null || (obj instanceof Float))) {
-                        ((CompassButtonView) view).ˏ((Float) obj);
+                    // Any numeric type is accepted here, since bound literals are often boxed as
+                    // Integer or Double.
+                    if ((view instanceof CompassButtonView) && (obj == null || (obj instanceof Number))) {
+                        ((CompassButtonView) view).ˏ(toFloat((Number) obj));
                         return true;
                     }
                     return false;
